Model `load` methods can only receive extra arguments in a narrow way.

`parseWithArgs` looks `load` up by the exact runtime classes of the arguments. So:
- a model that declares `load(JsonNode, int)` is never found when an `Integer` is passed;
- a parameter typed as an interface or supertype is never matched;
- a null argument always yields a null model.

On top of that, only `parseListResponse` and `parseWithArgs` accept extra arguments at all. Single-object responses and plain arrays cannot pass them.

Wanted: primitive, supertype and null arguments reach a fitting `load`. All parse entry points accept extra arguments. Existing calls keep their current results.

Today `parseWithArgs` builds two parallel arrays. One holds the arguments, starting with the node. The other holds the parameter types, starting with `JsonNode.class` and followed by `args[i - 1].getClass()` for each extra argument. It then calls `clazz.getMethod("load", classesObserver)`. `getMethod` only finds a method whose declared parameter types are exactly those classes. The existing comment already admits the consequence: an `Integer` argument finds `load(JsonNode, Integer)` but not `load(JsonNode, int)`. The same holds for any model whose `load` takes a supertype or an interface of the argument. A null extra argument never even reaches the lookup: `getClass()` throws, the catch-all prints the stack trace, and the model comes back null.

The second half of the gap is in the entry points. `parseListResponse` already takes `Object... args` and forwards them. `parseResponse`, `parseResponseAt` and `parseArray` do not. A model that needs context in its `load` can therefore be built from a list response, but not from a single-object response or from an array node. Callers that need that today probably have to walk the nodes themselves and call `parseWithArgs` directly.

Taking a concrete case shows the first problem. Suppose a model declares `public static Foo load(JsonNode node, int index)` and a caller passes `3`. Varargs boxing turns it into an `Integer`, so the lookup asks for `load(JsonNode, Integer)`. That throws `NoSuchMethodException`, the stack trace is printed, and null is returned.

If the same caller passes `null` for a `String` parameter, the result is also null. This time the cause is a `NullPointerException` from `getClass()`.

After the change, the first case should call `load` with 3 and return the model. The second should call `load` with null for the string.

I keep the exact lookup as the first attempt. Every existing model that declares exact wrapper or concrete types is still resolved by `getMethod`, exactly as now. Existing callers include:
- `parseWithArgs` with no extra arguments;
- `parseWithArgs` with an empty `Object[]`;
- `parseListResponse` with no extra arguments or an empty array.

These all produce a one-element type array `{JsonNode.class}` and resolve the same `load(JsonNode)` as before. Only when that lookup fails, or when an argument is null so it cannot be attempted, do I fall back to a search. The search walks `clazz.getMethods()` and keeps candidates that meet all of these:
- are named `load`;
- are static;
- have one more parameter than there are extra arguments;
- have a first parameter assignable from `JsonNode`.

For each remaining parameter I check whether the argument fits. A null fits any non-primitive type. A non-null value fits when it is an instance of the parameter type, with primitives replaced by their wrappers first. `Method.invoke` already unboxes an `Integer` into an `int` parameter, so once the right method is found nothing else is needed for the call itself.

One alternative the code suggests is simply trying both the boxed and the primitive class for each argument in `getMethod`. That grows combinatorially with the number of arguments. It still misses supertypes and still cannot express a null. Another alternative is to pick the first compatible candidate. That is unsafe: `getMethods()` makes no promise about order, so a class with `load(JsonNode, Object)` and `load(JsonNode, String)` called with a null argument would resolve differently from run to run.

I treat more than one compatible candidate in the fallback as an ambiguity. It becomes a `NoSuchMethodException` with a message naming the class. That exception flows into the existing catch block, so the outward behaviour is the same as any other lookup failure: a printed trace and a null result. Where a non-null argument's exact class has a declared overload, the exact lookup wins before the fallback runs, so that common case is never ambiguous.

The wrapper mapping is a small helper that returns the wrapper class for each of the eight primitives and the type itself otherwise. Void cannot be a parameter type. I still return `Void.class` at the end so the method always yields a non-null class, which makes `isInstance` reject everything in that impossible case.

I deliberately do not allow widening conversions, such as an `Integer` argument into a `long` parameter. `isInstance` on `Long` rejects an `Integer`, so that case still fails as it does now. Keeping the rule to "the argument's wrapper matches the declared primitive" keeps the search predictable.

The first-parameter rule is loosened from exactly `JsonNode` to anything `JsonNode` is assignable to. That is the same kind of compatibility applied to the node. In the fallback only, a model whose `load` takes `Object` for the node is now found. With no extra arguments that path is reached only when no `load(JsonNode)` exists, so classes that resolve today are unaffected.

Forwarding the arguments is the easy half:
- `parseResponse` gains `Object... args` and passes them to `parseResponseAt`.
- `parseResponseAt` gains the same trailing varargs and passes them into `parseWithArgs(fetchNode, clazz, args)`.
- `parseArray` gains them and passes them to every element.

Adding trailing varargs keeps every current call compiling with the same meaning, because the extra arguments are simply empty:
- `parseResponseAt(response, "men", Category.class)`;
- `parseResponseAt(response, null, GenericBoolModel.class)`;
- `parseResponse(response, Profile.class)`;
- `parseArray(layoutNode, DiscoverLayoutModel.class)`.

The key fallback and missing-data rules in `parseResponseAt` stay untouched. The comments around them remain true.

Some comments have to be mended:
- The comment in `parseWithArgs` about exact types and the one claiming a null argument throws are both made false, so they are rewritten to describe the exact-then-compatible lookup.
- The file header says models are built by calling the public static `load`. It gains a sentence saying that extra arguments given to any parse method are passed to `load` after the node.

The existing catch blocks in `parseWithArgs` already cover every new failure:
- an ambiguous or missing candidate becomes a `NoSuchMethodException`;
- a throwing `load` becomes an `InvocationTargetException`.

So a failed item in `parseListResponse` or `parseArray` is still added as null at its position, as the list comment promises.

A test should pin down these cases:
- An `Integer` argument resolves `load(JsonNode, int)` and the model receives the value.
- A null argument reaches a `load(JsonNode, String)` and yields a non-null model.
- A class with exact `load(JsonNode, Integer)` and `load(JsonNode, Object)` overloads still picks the `Integer` one for an `Integer` argument.
- The same class returns null for a null argument because of the ambiguity.
- `parseResponseAt` and `parseArray` forward an extra argument.
- The existing categories test with key `"men"` keeps its result.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON response bodies of the form {"status": ..., "data": ...} into BaseResponse objects or
  * lists. The status is read as an int, a node under "data" is chosen, and each model is built by
- * calling the model class's public static load method through reflection. Parse failures are
- * printed and give null results rather than exceptions.
+ * calling the model class's public static load method through reflection. Extra arguments given
+ * to any parse method are passed to load after the node. Parse failures are printed and give null
+ * results rather than exceptions.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -29,21 +31,17 @@
         try {
             Method method = null;
             Object[] argsObserver = new Object[args.length + 1];
-            // Parameter types are the runtime classes of the arguments, so load must declare
-            // exactly those types; an Integer argument finds load(JsonNode, Integer) but not
-            // load(JsonNode, int).
-            Class[] classesObserver = new Class[args.length + 1];
 
             argsObserver[0] = dataNode;
-            classesObserver[0] = JsonNode.class;
 
             for (int i = 1; i < argsObserver.length; i = i + 1) {
                 argsObserver[i] = args[i - 1];
-                // A null argument throws here and, caught below, makes the result null.
-                classesObserver[i] = args[i - 1].getClass();
-            }
-
-            method = clazz.getMethod("load", classesObserver);
+            }
+
+            // A load declaring exactly the runtime classes of the arguments is preferred; otherwise
+            // the single public static load that accepts them is used, so an Integer argument also
+            // finds load(JsonNode, int) and a null argument fits any reference parameter.
+            method = findLoadMethod(clazz, args);
 
             result = (T) method.invoke(null, argsObserver);
 
@@ -120,11 +118,11 @@
         return result;
     }
 
-    public static <T> BaseResponse<T> parseResponse(NetworkResponse rawData, Class<T> clazz) {
-        return parseResponseAt(rawData, null, clazz);
-    }
-
-    public static <T> BaseResponse<T> parseResponseAt(NetworkResponse rawData, String key, Class<T> clazz) {
+    public static <T> BaseResponse<T> parseResponse(NetworkResponse rawData, Class<T> clazz, Object... args) {
+        return parseResponseAt(rawData, null, clazz, args);
+    }
+
+    public static <T> BaseResponse<T> parseResponseAt(NetworkResponse rawData, String key, Class<T> clazz, Object... args) {
         BaseResponse<T> result = null;
 
         ObjectMapper mapper = ObjectMapperHolder.getSharedMapper();
@@ -156,7 +154,7 @@
                 return result;
             }
 
-            T item = parseWithArgs(fetchNode, clazz);
+            T item = parseWithArgs(fetchNode, clazz, args);
 
             result.setData(item);
 
@@ -169,12 +167,12 @@
         return result;
     }
 
-    public static <T> List<T> parseArray(JsonNode node, Class<T> clazz) {
+    public static <T> List<T> parseArray(JsonNode node, Class<T> clazz, Object... args) {
 
         List<T> list = new ArrayList<>();
 
         for (JsonNode nodeItem : node) {
-            T item = parseWithArgs(nodeItem, clazz);
+            T item = parseWithArgs(nodeItem, clazz, args);
 
             list.add(item);
         }
@@ -197,4 +195,92 @@
 
         return 0;
     }
+
+    // Finds the load method for the node and the given extra arguments. The exact runtime classes
+    // are tried first; failing that, exactly one public static load must accept the arguments,
+    // where primitive parameters take their wrapper types and null fits any reference parameter.
+    // No match or more than one match throws NoSuchMethodException.
+    private static Method findLoadMethod(Class<?> clazz, Object[] args) throws NoSuchMethodException {
+        Class[] classesObserver = new Class[args.length + 1];
+        boolean hasNull = false;
+
+        classesObserver[0] = JsonNode.class;
+
+        for (int i = 1; i < classesObserver.length; i = i + 1) {
+            if (args[i - 1] == null) {
+                hasNull = true;
+            } else {
+                classesObserver[i] = args[i - 1].getClass();
+            }
+        }
+
+        if (!hasNull) {
+            try {
+                return clazz.getMethod("load", classesObserver);
+            } catch (NoSuchMethodException nse) {
+                // Fall through to the search for a compatible signature.
+            }
+        }
+
+        Method found = null;
+
+        for (Method candidate : clazz.getMethods()) {
+            if (!candidate.getName().equals("load") || !Modifier.isStatic(candidate.getModifiers()))
+                continue;
+
+            Class<?>[] parameterTypes = candidate.getParameterTypes();
+
+            if (parameterTypes.length != classesObserver.length
+                    || !parameterTypes[0].isAssignableFrom(JsonNode.class))
+                continue;
+
+            boolean compatible = true;
+
+            for (int i = 1; i < parameterTypes.length && compatible; i = i + 1) {
+                compatible = acceptsArgument(parameterTypes[i], args[i - 1]);
+            }
+
+            if (!compatible)
+                continue;
+
+            if (found != null)
+                throw new NoSuchMethodException("Ambiguous load method in " + clazz.getName());
+
+            found = candidate;
+        }
+
+        if (found == null)
+            throw new NoSuchMethodException("No load method in " + clazz.getName() + " accepts the given arguments");
+
+        return found;
+    }
+
+    private static boolean acceptsArgument(Class<?> parameterType, Object argument) {
+        if (argument == null)
+            return !parameterType.isPrimitive();
+
+        return boxedType(parameterType).isInstance(argument);
+    }
+
+    private static Class<?> boxedType(Class<?> type) {
+        if (!type.isPrimitive())
+            return type;
+        if (type == int.class)
+            return Integer.class;
+        if (type == long.class)
+            return Long.class;
+        if (type == boolean.class)
+            return Boolean.class;
+        if (type == double.class)
+            return Double.class;
+        if (type == float.class)
+            return Float.class;
+        if (type == short.class)
+            return Short.class;
+        if (type == byte.class)
+            return Byte.class;
+        if (type == char.class)
+            return Character.class;
+        return Void.class;
+    }
 }
